The test for the four-column packed vector asserts nothing. It passes as long as no call throws, so a wrong row count, or the row-reading methods disagreeing with each other, goes unnoticed unless someone reads its output. It should check the final shape and that every way of reading a row gives the same values.

Right now testStuff drives the vector through appends, one insertion, column deltas, writes and a removal, then hands it to dump, which prints to standard error. The header comment says plainly that the test asserts nothing. So a vector that keeps a stale row count after removeRowAt, or whose array-returning valueAt reads a different row than the cell-by-cell valueAt, would still pass. The only signal is printed text that nobody compares against anything.

I want checks that hold no matter how the column deltas are meant to combine. I can't safely pin individual cell values without restating the vector's delta semantics. The shape, though, follows from the calls themselves. Two newRow calls, one newRowAt and three more newRow calls give six rows. removeRowAt (1) drops that to five, and the final no-argument newRow probably brings it back to six. The column count is the 4 passed to the constructor. Beyond that, the file already uses all three read paths: valueAt (r) returning an array, valueAt (r, array) filling the caller's array, and valueAt (r, c) for a single cell. Requiring them to agree on every cell checks the packing itself rather than my reading of the deltas.

I put the agreement check in its own helper next to dump rather than inside dump. That way dump stays a pure printer, as its comment describes, and the assertions live in one place. The helper fills a single reused buffer, sized by numColumns, for the caller-array form. Each assertEquals message names the row and column, so a failure points at the cell. The header comment's "asserts nothing" sentence becomes false and has to be rewritten to say what is now checked.

For example, if removeRowAt failed to shrink the count, numRows would report 7 at the end. Today that only changes the printed ">>>>>  mNumRows = 7" line. With the new assertion it fails against the expected 6. Likewise, if valueAt (3) returned row 2's data, the dump would look plausible, but the new check fails at "row 3, column 0".

@@ -1,7 +1,8 @@
 /*
  * Drives a four-column PackedIntVector through row appends, a row insertion, column adjustments,
  * whole-row and single-cell writes and a row removal, then prints the table to standard error. It
- * asserts nothing, so it fails only if one of these calls throws.
+ * then checks that the table ends with six rows of four columns and that reading a row whole, into
+ * a given array, and cell by cell all give the same values.
  */
 package tests.danger.util.PackedIntVector;
 
@@ -62,6 +63,30 @@
         vector.newRow ();
 
         dump (vector);
+
+        assertEquals (6, vector.numRows ());
+        assertEquals (4, vector.numColumns ());
+        checkRowReads (vector);
+    }
+
+    /**
+     * Checks that the three ways of reading a row agree: the array-returning valueAt, the form that
+     * fills the caller's array, and reading one cell at a time.
+     */
+    private final void checkRowReads (PackedIntVector vector) {
+        int numColumns = vector.numColumns ();
+        int [] filled  = new int [numColumns];
+
+        for (int r = 0; r < vector.numRows (); ++r) {
+            int [] returned = vector.valueAt (r);
+            vector.valueAt (r, filled);
+
+            for (int c = 0; c < numColumns; ++c) {
+                int cell = vector.valueAt (r, c);
+                assertEquals ("row " + r + ", column " + c, cell, returned[c]);
+                assertEquals ("row " + r + ", column " + c, cell, filled[c]);
+            }
+        }
     }
 
     /**
